After recognition, a caller only gets one string of orb codes for the whole board. Codes are one or two characters long, so the string cannot be split back into cells reliably. A cell the model was unsure about also shows up as "u", exactly like a confidently recognised unknown orb.

The board solver and the UI need two things after a recognize call:
- the code at a given row and column;
- whether that cell was a low-confidence guess.

With that they could highlight doubtful cells or ask the user to confirm them. The returned string and the upload behaviour must stay exactly as they are.

Today `analyzeBatch` runs the model once over all cells and decodes each row of probabilities through `decodePrediction`. It appends the resulting code to `sequence` and records the index of every cell whose `Pair` came back with `false` in the local `badPredictions` list. That list is used only to decide which bitmaps to upload. It dies at the end of the method, and so does the per-cell breakdown of `sequence`. The caller gets only the concatenated string.

That string is lossy in two ways.

First, the codes have mixed lengths: "R" and "Re", "B" and "Be", and so on. To locate row 2, column 3 a caller would have to re-parse the string, guessing whether each "e" belongs to the previous letter. That works with the present code table, but it ties every caller to the table.

Second, `decodePrediction` returns (true, "u") for indices 16 to 20 and (false, "u") when nothing passes 0.9. The boolean is the only thing that tells a real unknown orb from a placeholder, and it never leaves `analyzeBatch`.

So the information a caller would need already exists inside the method. It just is not kept.

I want to keep it without touching the return value of `recognize`. `BoardSolver` assigns that string to `detectedOrbs` and the tests compare it, so changing its type or content is out. A second entry point returning a richer object would duplicate the grid-cutting and inference path, or force a refactor of `analyzeGrid`.

The least disruptive shape is for the recognizer to remember the per-cell outcome of its last run. It then answers queries about it afterwards:
- `getLastCellCode(row, column)` gives the code;
- `isLastCellUncertain(row, column)` gives the confidence flag;
- `getLastUncertainCount()` gives the total;
- `getLastCellCodes()` gives a copy of all codes in grid order.

Addressing cells by row and column rather than by flat index matters. `analyzeGrid` lays the cells out as n rows of n + 1 columns, and a caller should not need to know that the column count is one more than the orb count.

To make row and column addressing possible, `analyzeGrid` records the column count `n1` in a field right where it computes it. `analyzeBatch` only sees a flat array of bitmaps, so it cannot know the width itself. In the decode loop I fill a `String[]` of codes and a `boolean[]` of uncertainty flags next to the existing `sequence` and `badPredictions` work. After the loop I assign both to fields. The loop still appends the same code to `sequence` and adds the same indices to `badPredictions`, so the returned string and the upload condition (`sendOrbs` not false and fewer than 12 bad cells) behave exactly as before.

Stale data is the main edge case. If the interpreter is null, `resizeInput` throws, the method returns "TFLITE.NullPointerException", and no decoding happens. A caller who then asks about a cell must not get the previous board's answer. So `analyzeBatch` clears both arrays at its very start, before the try block. An early return then leaves them empty.

The column count is set by `analyzeGrid` before that, so it may be non-zero while the arrays are empty. The private helper `lastCellIndex` therefore checks the computed index against `lastCellCodes.length` rather than trusting `lastColumnCount` alone. It also rejects negative rows and columns and any column at or beyond the stored width, so a column overflow never wraps into the next row. It returns -1 in every such case. The getters map -1 to null for the code and false for the uncertainty flag.

`close` also clears the arrays and zeroes the column count. Its comment already promises that later recognize calls yield the marker string, and it should now say the per-cell results are gone too. I also extend the header comment by a sentence, since it describes what the class produces.

Both arrays are assigned back to back, after the loop fills them, and never mutated afterwards. The code and flag arrays for a given run therefore always have the same length, and a lookup that passes the bounds check on one is safe on the other. This assumes recognition and queries happen on the same thread, which is probably how `BoardSolver` uses it. I am not adding synchronisation; nothing else in the class has any. `getLastCellCodes` returns a clone so a caller cannot alter the stored state.

An example with a five-row grid. `analyzeGrid` produces 30 cells with `n1` = 6. Suppose cell index 7 has a best probability of 0.6, cell 8 has 0.95 at index 3, and every other cell is confidently "R".

Today the result is "RRRRRRR" + "u" + "Be" + "R" repeated 21 times. The caller sees a 31-character string. It cannot tell that the "u" was a guess, and without re-parsing it cannot tell which character belongs to row 1, column 2.

With the new state, `getLastCellCode(1, 1)` gives "u" and `isLastCellUncertain(1, 1)` gives true. `getLastCellCode(1, 2)` gives "Be", `isLastCellUncertain(1, 2)` gives false, and `getLastUncertainCount()` gives 1. The string returned by `recognize` is still those same 31 characters.

A second example is the failure path. After `close`, `recognize` returns "TFLITE.NullPointerException" as before. `getLastCellCode(0, 0)` then returns null, `getLastUncertainCount()` returns 0 and `getLastCellCodes()` returns an empty array. A caller that checks cell state after a failed run sees "nothing recognised" rather than an old board.

For column bounds, `getLastCellCode(0, 6)` on the five-row grid returns null instead of silently reading cell 6, which is row 1, column 0.

I considered distinguishing uncertain cells inside the string itself, with a different placeholder letter. That would change the text that `BoardSolver` and the tests consume. It might also break whatever parses the orb codes downstream, so I rule it out.

I also considered exposing `badPredictions` directly as a list of flat indices. That leaks the n + 1 layout and still does not give the codes per cell. The row and column accessors cover both needs with one helper.

A test should pin down four things:
- the per-cell codes, read in grid order and concatenated, equal the returned string for a recognised board;
- `getLastCellCodes().length` equals rows × (rows + 1);
- after `close`, or with the interpreter field nulled by reflection as the slip test already does, all accessors report empty state;
- out-of-range rows and columns, including a column equal to the width, give null and false rather than throwing.

If the test can feed probabilities that fall below 0.9, it should also check that `isLastCellUncertain` is true exactly for those cells and that `getLastUncertainCount` matches.

No new imports are needed. The arrays use only language features, and `clone` on an array is built in. The change touches the header comment, the field block, the start of `analyzeBatch`, its decode loop, one line in `analyzeGrid`, and the `close`/`recognize` area where the accessors go.

@@ -5,7 +5,8 @@
  * one RGB byte batch, runs the model once and decodes each row of 21 probabilities into a code.
  * Cells with no confident class are logged and, when the sendOrbs setting allows and fewer than 12
  * failed, uploaded one by one over HTTP. After close, or if the model failed to load, recognition
- * returns the marker string TFLITE.NullPointerException.
+ * returns the marker string TFLITE.NullPointerException. The code and confidence of each cell of
+ * the last recognized grid can be read back by row and column after recognize returns.
  */
 package app.draw;
 
@@ -40,6 +41,18 @@
     private SharedPreferences prefs;
 
     /**
+     * Per-cell results of the last recognize call, in grid order (row by row). Both arrays are
+     * empty before the first call, after close and when the model could not run.
+     */
+    private String[] lastCellCodes = new String[0];
+    private boolean[] lastCellUncertain = new boolean[0];
+    /**
+     * Number of columns of the last grid handed to analyzeGrid, used to address cells by row and
+     * column.
+     */
+    private int lastColumnCount = 0;
+
+    /**
      * On an IOException the interpreter stays null and the failure is logged and shown as a toast,
      * but the settings are still loaded.
      */
@@ -66,6 +79,10 @@
      */
     private String analyzeBatch(Bitmap[] orbBitmaps) {
         long timeStart = System.currentTimeMillis();
+
+        // Forget the previous board so a failed run never exposes stale cells
+        lastCellCodes = new String[0];
+        lastCellUncertain = new boolean[0];
 
         //The results are read into an array that you provide
         int[] imagePixels = new int[48 * 48]; //Pixels colors
@@ -115,14 +132,21 @@
         // Indices of cells the model could not classify with confidence; the sequence still gets a
         // placeholder code for each of them.
         ArrayList<Integer> badPredictions = new ArrayList<>();
+        String[] cellCodes = new String[classes.length];
+        boolean[] cellUncertain = new boolean[classes.length];
         String sequence = "";
         for(int i=0; i<classes.length; i++) {
             Pair<Boolean, String> result = decodePrediction(classes[i]);
             if(!result.first) {
                 badPredictions.add(i);
-            }
+                cellUncertain[i] = true;
+            }
+            cellCodes[i] = result.second;
             sequence+= result.second;
         }
+        // Keep the per-cell outcome so callers can tell a placeholder "u" from a recognized one
+        lastCellCodes = cellCodes;
+        lastCellUncertain = cellUncertain;
         // Uploads happen unless the sendOrbs setting is false, and none are sent when 12 or more
         // cells failed.
         if(prefs != null && prefs.getBoolean("sendOrbs", true)&& badPredictions.size()<12)
@@ -236,6 +260,7 @@
 
         Bitmap orbs[] = new Bitmap[(n + 1) * n];
         int cy0 = y0, cx, n1 = n + 1;
+        lastColumnCount = n1;
         for (int r = 0, o=0; r < n; r++) {
             int cy = (int) (y0 + hOrb * (1 + r));
 
@@ -260,13 +285,16 @@
 
     /**
      * Releases the native interpreter; later recognize calls return the marker string instead of
-     * codes.
+     * codes, and the per-cell results of the last grid are cleared.
      */
     public void close() {
         if (interpreter != null)
             interpreter.close();
         interpreter = null;
         tflite = null;
+        lastCellCodes = new String[0];
+        lastCellUncertain = new boolean[0];
+        lastColumnCount = 0;
     }
 
 
@@ -276,6 +304,53 @@
     }
 
     /**
+     * Codes of every cell of the last recognized grid, row by row. The array is a copy and is
+     * empty when no grid was recognized.
+     */
+    public String[] getLastCellCodes() {
+        return lastCellCodes.clone();
+    }
+
+    /**
+     * Orb code of the cell at the given row and column of the last recognized grid, or null when
+     * the position lies outside it or no grid was recognized.
+     */
+    public String getLastCellCode(int row, int column) {
+        int index = lastCellIndex(row, column);
+        return index < 0 ? null : lastCellCodes[index];
+    }
+
+    /**
+     * True when the model gave no confident class for that cell, so its "u" is a placeholder
+     * rather than a recognized unknown orb. False outside the last recognized grid.
+     */
+    public boolean isLastCellUncertain(int row, int column) {
+        int index = lastCellIndex(row, column);
+        return index >= 0 && lastCellUncertain[index];
+    }
+
+    /**
+     * Number of cells of the last recognized grid that had no confident class.
+     */
+    public int getLastUncertainCount() {
+        int count = 0;
+        for (boolean uncertain : lastCellUncertain)
+            if (uncertain)
+                count++;
+        return count;
+    }
+
+    /**
+     * Index into the last per-cell results, or -1 when the position lies outside them.
+     */
+    private int lastCellIndex(int row, int column) {
+        if (lastColumnCount <= 0 || row < 0 || column < 0 || column >= lastColumnCount)
+            return -1;
+        int index = row * lastColumnCount + column;
+        return index < lastCellCodes.length ? index : -1;
+    }
+
+    /**
      * Accepts a grid only with an empty tag and an orb count of 4 to 6, which analyzeGrid uses as
      * its row count.
      */
